Reading a resend-OTP reply takes too much ceremony. To learn whether the new OTP can be verified, a caller has to check that the result exists and that the payload exists. Then it has to make sure the transaction id, primary key id and token all came back. It also has to unbox a response code that may be null, and choose between the response message and the payload description for what to show the user. Each screen repeats this by hand and can get it wrong. The reply model should answer these questions itself. The parsed fields and the JSON they bind to stay exactly as they are.

Today the model is a plain Gson holder. The outer object has one field, `result`. `Result` holds a `payload` with a boxed `responseCode`, a `responseMessage` and a `status`. `Payload` holds four strings: `description`, `encodeFPTxnId`, `primaryKeyId` and `token`. The comments are honest about the traps. `result` is null if the key is missing, `payload` stays null when absent, and `responseCode` is boxed, so it has to be compared with equals or null-checked before unboxing. Nothing in the class helps a caller avoid those traps. It only warns about them.

The reply is consumed by a fragment that enqueues a Retrofit callback for `resendOtpForEkyc`. Inside that callback the code probably walks `getResult().getPayload().getEncodeFPTxnId()` and its siblings to carry the new transaction values into the verification request. Every one of those hops can be null. The three values only make sense together: a reply that has a token but no `primaryKeyId` is as useless for verification as one with no payload at all. This is the model's own job, deciding what a resend reply means, and the class is the natural place to answer it once.

I want the outer class to answer three questions. First, does this reply carry what the verify step needs? Second, what are those values? Third, what message should the user see? The null walking stays inside the model, and callers get plain values or null.

For readiness I am deliberately not using `status` or `responseCode`. The file fixes no success value for either. The status string and the numeric code are whatever the server sends, and guessing "SUCCESS" or 200 here would bake an assumption into a shared model. What the file does fix is which fields the next step consumes. So readiness means that the payload exists and `encodeFPTxnId`, `primaryKeyId` and `token` are all non-null and not blank. That check lives on `Payload` as `hasTransactionDetails()`, and the outer `isReadyForVerification()` combines it with the null path through `result`. The doc comment states that status and code are not consulted, so nobody mistakes it for a server-success flag.

I still want the code usable without unboxing. `Result` gets `hasResponseCode(int)`, which is false when the code is null and otherwise compares the values. A caller that does know its success code can write `hasResponseCode(200)` without risking a NullPointerException. The comment on `responseCode` already tells people to null-check before unboxing, so I extend it to point at this method rather than contradict it. `Result` also gets `hasPayload()`, which is cheaper to read than a null comparison at the call site.

The message choice is the other piece callers repeat. `Result.getDisplayMessage()` returns `responseMessage` when it is not blank, otherwise the payload's `description` when that is not blank, otherwise null. The outer `getDisplayMessage()` returns null when `result` is null and otherwise delegates. Null means "nothing usable was sent", and the screen can fall back to its own text. I do not invent a default string in the model, because the wording belongs to the UI.

The outer class also gets `getPayload()` and the three shortcut getters `getEncodeFPTxnId()`, `getPrimaryKeyId()` and `getToken()`. Each returns null when any level is missing. They return the stored strings untouched. The `token` comment says it is kept as an opaque string exactly as received, and that stays true because trimming happens only inside the blank check, never on the returned value.

The blank check needs one shared helper. `Payload` and `Result` are non-static inner classes, so on older Java levels they cannot declare static methods. I put a private static `isBlank(String)` on the outer class, and both inner classes can call it directly. It uses only `String.trim()` and `isEmpty()` from the standard library, so there is no new import and no dependency on Android's `TextUtils` in a model that does not use it today.

Some things I consider and reject. I could make `Payload` and `Result` static nested classes, which is tidier for Gson and serialization. But they implement `Serializable`, and that would change the serialized form of anything already stored or passed in a bundle, so they stay inner. I also do not bind extra payload keys such as the response-message or vendor-response fields that the `Payload` comment mentions. Their JSON names are not fixed here, and binding guessed keys would be worse than the current honest omission. That comment remains accurate.

Compatibility: every existing field, annotation, getter and setter stays. The only new outer members are methods, and Gson binds fields, not methods. So `Call<ResendOtpModel>` in the API interface deserializes exactly as before, and the fragment's `Callback<ResendOtpModel>` still compiles. I do change the comment on `result`, because it currently says to check it before reading the payload. With the new getters that is no longer the only safe path, so the comment now says the getters return null in that case. The class header comment gains a sentence describing the helpers.

Here is one example. Take a reply whose result has `responseCode` 200, `responseMessage` "", `status` "SUCCESS", and a payload with description "OTP sent", encodeFPTxnId "abc", primaryKeyId "12" and token "t". Today a caller must chain four getters and decide by hand that the empty message should give way to the description. With the helpers, `isReadyForVerification()` is true, `getEncodeFPTxnId()` is "abc", `hasResponseCode(200)` on the result is true, and `getDisplayMessage()` is "OTP sent", because the response message is blank.

Here is a second. Take a reply `{"result":{"responseCode":null,"responseMessage":"Invalid request"}}` with no payload. Today `getResult().getPayload().getToken()` throws a NullPointerException, and `getResult().getResponseCode() == 200` throws while unboxing. With the helpers, `isReadyForVerification()` is false, `getToken()` is null, `hasResponseCode(200)` is false, and `getDisplayMessage()` is "Invalid request". A completely empty object `{}` gives false and nulls throughout, with no exceptions.

Edge cases worth pinning in tests: a token of only spaces makes readiness false but `getToken()` still returns the spaces unchanged. A payload with all three ids but no description, together with a blank response message, gives a null display message. `hasResponseCode` with a null code is false for any argument. A payload missing only `primaryKeyId` is not ready even though the other two are set. The setters remain usable to build these fixtures directly, so the tests do not need JSON at all, though one Gson round trip confirms that nothing about the binding moved.

@@ -2,6 +2,9 @@
  * Parses a JSON reply with a Result (numeric response code, message, status) holding one Payload.
  * The Payload has four strings: description, encodeFPTxnId, primaryKeyId and token. Gson fills the
  * fields by key, and any payload keys not declared here are dropped.
+ * Helpers on the model read the reply without walking the nesting by hand: they report whether the
+ * resent OTP can be verified, return the transaction values the verify step needs and pick a
+ * message to show.
  */
 package www.paymonk.com.whitelabelaeps.eKycModule.model;
 
@@ -12,7 +15,8 @@
 
 public class ResendOtpModel implements Serializable {
     /**
-     * Null if "result" is missing, so check it before reading the payload.
+     * Null if "result" is missing. The payload getters below return null in that case, so callers
+     * can read the transaction values without checking it first.
      */
     @SerializedName("result")
     @Expose
@@ -26,6 +30,49 @@
         this.result = result;
     }
 
+    /**
+     * The payload of the reply, or null when either "result" or "payload" is missing.
+     */
+    public Payload getPayload() {
+        return result == null ? null : result.getPayload();
+    }
+
+    /**
+     * True when the reply carries every value the OTP verification step needs: encodeFPTxnId,
+     * primaryKeyId and token must all be present and not blank. The status and response code are
+     * not consulted, because their success values are not fixed by this model.
+     */
+    public boolean isReadyForVerification() {
+        Payload payload = getPayload();
+        return payload != null && payload.hasTransactionDetails();
+    }
+
+    public String getEncodeFPTxnId() {
+        Payload payload = getPayload();
+        return payload == null ? null : payload.getEncodeFPTxnId();
+    }
+
+    public String getPrimaryKeyId() {
+        Payload payload = getPayload();
+        return payload == null ? null : payload.getPrimaryKeyId();
+    }
+
+    public String getToken() {
+        Payload payload = getPayload();
+        return payload == null ? null : payload.getToken();
+    }
+
+    /**
+     * Text to show the user: the response message when it is not blank, otherwise the payload
+     * description, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (result == null) {
+            return null;
+        }
+        return result.getDisplayMessage();
+    }
+
 
     /**
      * Only four keys are bound. Compared with KycOtpModel's payload, there is no response-message
@@ -81,6 +128,14 @@
             this.token = token;
         }
 
+        /**
+         * True when encodeFPTxnId, primaryKeyId and token are all present and not blank. The
+         * stored values are not changed by this check.
+         */
+        public boolean hasTransactionDetails() {
+            return !isBlank(encodeFPTxnId) && !isBlank(primaryKeyId) && !isBlank(token);
+        }
+
     }
 
 
@@ -93,8 +148,8 @@
         @Expose
         private Payload payload;
         /**
-         * Boxed, so a missing code is null; compare it with equals or check for null before
-         * unboxing.
+         * Boxed, so a missing code is null; compare it with equals, check for null before
+         * unboxing, or use hasResponseCode.
          */
         @SerializedName("responseCode")
         @Expose
@@ -110,10 +165,22 @@
             return payload;
         }
 
+        public boolean hasPayload() {
+            return payload != null;
+        }
+
         public Integer getResponseCode() {
             return responseCode;
         }
 
+        /**
+         * True when the response code is present and equals the given value, so callers need not
+         * unbox it themselves.
+         */
+        public boolean hasResponseCode(int code) {
+            return responseCode != null && responseCode == code;
+        }
+
         public String getResponseMessage() {
             return responseMessage;
         }
@@ -138,6 +205,24 @@
             this.status = status;
         }
 
+        /**
+         * The response message when it is not blank, otherwise the payload description when that
+         * is not blank, otherwise null.
+         */
+        public String getDisplayMessage() {
+            if (!isBlank(responseMessage)) {
+                return responseMessage;
+            }
+            if (payload != null && !isBlank(payload.getDescription())) {
+                return payload.getDescription();
+            }
+            return null;
+        }
+
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
